The hangman miss test builds its seven misses only from the digits missing from the drawn answer. If the random answer holds four or more distinct digits, the test crashes with an index error instead of testing anything. It should always find seven misses, whatever word is drawn.

In the miss test, the misses string collects every digit from '0' to '9' that the drawn answer does not contain. The loop then takes `misses.substring(miss, miss + 1)` for miss 0 through 6. The comment admits this only works when the answer holds at most three distinct digits. The word drawn is the newest history entry, so this is a real gap. Take an answer like "1234": misses becomes "056789", six characters. On the seventh iteration `substring(6, 7)` throws StringIndexOutOfBoundsException. The failure then looks like a crash in the test rather than a problem with the hangman screen.

I want to widen the pool of candidate misses rather than restrict which words can be drawn. Letters are a poor choice. The game may compare guesses without regard to case, and an answer can contain accented letters, so a letter absent in one case might still count as a hit. Digits are already proven to count as misses. Plain ASCII punctuation such as '#', '$' or '@' cannot appear in a dictionary word and is very probably treated the same way, because the screen seems to score any typed character against the answer. I will keep the digits first, so the usual case types exactly what it types today. The punctuation goes into a class constant after them.

The collecting loop stops once it holds seven characters and still skips any candidate found in the answer, in case a word happens to contain one. I also assert that exactly seven were found, with a message naming the answer. If the pool ever runs short, the failure says so instead of throwing a bare index error. For "1234" the new misses are "056789#". For an answer with no digits they are "0123456", the same first seven that were typed before. The picture and mask assertions inside the loop stay as they are. The comment that states the three-digit limit has to go, because it would no longer be true.

@@ -20,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+	// Characters that cannot occur in a dictionary word, tried in order as misses. Digits come
+	// first and punctuation follows, so an answer holding digits still leaves seven misses.
+	private static final String NON_LETTERS = "0123456789#$%&*+=?@^_~";
 
 	@Test
 	public void guessingEveryLetterLastFirstRevealsTheWordInBothDirections() {
@@ -69,13 +73,14 @@
 
 		int[] pictures = { R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h };
 		String misses = "";
-		// Misses are the digits absent from the answer. Seven are needed, so this relies on the
-		// answer holding at most three distinct digits.
-		for (char digit = '0'; digit <= '9'; digit++) {
-			if (answer.indexOf(digit) == -1) {
-				misses += digit;
+		// Misses are the candidates absent from the answer, taken in order until there are seven.
+		for (int i = 0; i < NON_LETTERS.length() && misses.length() < 7; i++) {
+			char candidate = NON_LETTERS.charAt(i);
+			if (answer.indexOf(candidate) == -1) {
+				misses += candidate;
 			}
 		}
+		assertEquals("not enough characters absent from " + answer, 7, misses.length());
 		for (int miss = 0; miss < 7; miss++) {
 			find.append(misses.substring(miss, miss + 1));
 			assertEquals(pictures[miss], shadowOf(hangman.getDrawable()).getCreatedFromResId());
